Downloading a ringtone from the store does not finish the job. The header promises "download one and set it as the ring", but when the download ends the file is only saved and the list re-synced. The user has to find the row again and tap it a second time to set the ring. The ring being downloaded is already stored in `startDownload`, but nothing ever uses it.

Once the requested ring is saved, it should be set as the ring, exactly as a tap on an already-downloaded ring does. This should not happen behind the user's back while they are on another screen. A failed or abandoned request should not later set a ring unexpectedly.

Today the store has two routes to a ring. If the tapped ring already has a file save path and the file exists, the download click listener does the full job. It clears the selection, marks the ring downloaded, updates the row, and then, when `configManager` is present, calls `setRing` with `ringType`, refreshes the lock screen helper and calls `finishHost`. Otherwise, after the storage, network and mobile-data checks, it calls `startDownload`. That asks the API for the ring's URL, stores the ring in `pendingRing`, and shows the progress dialog. The URL reply goes through `checkDownloadStatus`, which starts the download only for status 3. When the download manager reports completion, `RingSaveTask` saves the file and, on a true result, calls `refreshRingStatus`. That is where the flow stops.

The cause is plain. The fragment writes `pendingRing` in `startDownload` and never reads it back, so nothing connects a finished save to the user's request. Take one example: the user taps a ring with subId 1001 that is not on disk, while on Wi-Fi. Today `pendingSubId`-style state is just the stored `RingModel`. The URL arrives, status 3 starts the download, and the save succeeds. `refreshRingStatus` then re-syncs the list so the row probably shows as downloaded, and the user must tap it again to get `setRing` and `finishHost`.

My plan keeps the user's request as a subId instead of a `RingModel` reference. The reason is that the reference goes stale easily. Each page-1 reply replaces `rings`, and `onEvent` replaces the adapter data with a merged list. Matching by subId is already how the URL reply finds its ring (`ring.getSubId() == result.getSubId()`). A subId also fits in a `Bundle`, so the request can survive recreation through `onSaveInstanceState` and be restored in `onRestoreData` before `requestData(true)` runs. A sentinel of -1 means nothing is pending, and a matching constant names the bundle key.

To avoid two copies of the "set this ring" logic, I move the body of the already-on-disk branch into one method that takes a position. Both the tap and the finished download then go through it. It clears the pending subId first, so the ring is applied at most once per request, even if two paths reach it back to back. The behaviour of the tap itself does not change. It does the same clear-selection, mark-downloaded, copy-to-adapter, and `configManager`-guarded `setRing`, lock screen refresh and `finishHost`, in the same order. The only difference is that the tap also drops any pending request, which is what a user who has just picked a ring would expect.

Applying the pending ring is a separate step that first checks readiness. It returns early when nothing is pending or `rings` is null. It then looks up the ring by subId and applies it only if `getFileSavePath` is non-empty and `isRingFileExists` holds, the same test the tap uses. Because it checks the disk rather than trusting which task completed, it does not matter that two store tabs share the download manager. A completion for some other ring simply finds the pending ring still missing and leaves it pending. If the ring is not in `rings` yet, for example right after recreation before the first page arrives, the request also stays pending.

The readiness step also refuses to act unless the fragment is added and resumed. The UI handler stays registered for as long as the view exists, so a download can finish while the host is paused. Calling `finishHost` then would close a screen the user has already left, under them. Instead, `onResume` calls the readiness step. The ring is then applied when the user comes back. For the same reason, a `RingSaveTask` that completes after the view is gone does nothing beyond today's re-sync.

I call the readiness step in three places. The first is after a successful save in `RingSaveTask.handleResult`, right after `refreshRingStatus`. The second is at the end of `onEvent`. Otto delivers synchronously, so `syncStatus` probably posts a `RingEvent` that replaces `rings` through `applyRings`. `onEvent` is therefore the point where the freshly synced list exists. The third is `onResume`. Calling it more than once is harmless, because the first successful apply clears the pending subId and later calls return at once.

The other half of the job is dropping a request that can no longer complete, so that it never fires later by surprise. On the URL side, there are three failure paths in `onLineResult` case 49: an unsuccessful response, a null or URL-less result, and a reply whose subId matches nothing in `rings`. Today the last one silently does nothing. There is also the error path in `onLineError` case 49. Each of these clears the pending subId, next to its existing toast where it has one. When `urlProvider.getUrl()` throws inside `startDownload`, the user has already switched their intent to the new ring. So I clear any older pending request there too, rather than let a previous ring be applied later. In `checkDownloadStatus`, a null result from `findRing` (status -1) clears the request. For statuses 2 and 4 the request is kept, because a download for that ring is already running and its completion should still set it.

On the download side, `onError` and `onCancel` only log today. I add a check that looks up the task by id, as `onComplete` already does, and casts it to `FileDownloadTask`. It builds a `RingModel` from its `SimpleFile` the way `RingSaveTask` does and compares subIds. This probably relies on that constructor carrying the subId over, which still has to be checked. If the task is already gone, as it may be after a cancel, the check answers false and the request stays pending. That is harmless because it can only fire if that ring's file really turns up. A failed save in `RingSaveTask` clears the request through the same comparison on its `ringModel`. That model is null if the background step threw before building it, so the comparison accepts null.

I considered driving everything from `onComplete` with the task id. But the only way from an id to a ring is that `SimpleFile` round trip, and a save can still fail after completion. Checking the disk after `refreshRingStatus` is the more reliable signal, so the id-based comparison is used only to drop requests, never to apply them.

Second example: the user taps subId 1001 on mobile data and confirms the warning, then leaves the app while it downloads. Under the present lines, completion saves and re-syncs, and nothing else happens. Under the new lines, completion saves and re-syncs, and the readiness step sees the fragment is not resumed and waits. When the user returns, `onResume` finds 1001 on disk and sets it as the ring, updating the row, the lock screen and the host exactly as a tap would have. If the URL request had failed instead, the toast appears as today and nothing is left waiting.

Several comments become false and need mending: the header paragraph, the `startDownload` and `checkDownloadStatus` docs, the `RingSaveTask` doc, and the note on the UI handler that says error and cancel are only logged. Callers are unaffected, since `RingStoreActivity` only constructs the fragment twice with arguments, and no public name changes. Tests should pin down several things. A requested ring is set once its save succeeds while resumed. It waits while paused and is applied on resume. Failures, an unmatched URL reply and a status -1 lookup never lead to a later apply. A completion for another ring leaves the request pending. The request's subId survives recreation.

@@ -4,7 +4,9 @@
  * adapter and asks for the first page. Replies come back through onLineResult or onLineError,
  * keyed by request code. A download first asks the API for the ring's URL, then hands the ring to
  * the download manager. downloadUiHandler then saves the finished file in the background and
- * re-syncs each ring's local status. The fragment registers with the event bus and the download
+ * re-syncs each ring's local status. The ring the user asked to download is remembered by subId,
+ * and once its file is on disk and the fragment is resumed it is set as the ring, just as a tap on
+ * an already-downloaded ring does. The fragment registers with the event bus and the download
  * manager while its view exists, and unregisters in onDestroyView.
  */
 package com.lansavik.module.ringstore.fragment;
@@ -77,7 +79,15 @@
      * Set only from a RingEvent; onResume compares its size with the stored ring count.
      */
     private ArrayList<RingModel> ringList;
-    private RingModel pendingRing;
+    private static final long NO_PENDING_RING = -1L;
+    private static final String KEY_PENDING_SUB_ID = "pending_ring_sub_id";
+
+    /**
+     * subId of the ring the user asked to download and set, or NO_PENDING_RING. It is matched
+     * against rings by subId, so it outlives list reloads, and it is kept across recreation through
+     * onSaveInstanceState.
+     */
+    private long pendingSubId = NO_PENDING_RING;
 
     @Bind(value = "api")
     protected ApiClient apiClient;
@@ -111,6 +121,10 @@
         ringAdapter.setPlayClickListener(playClickListener);
         ringAdapter.setDownloadClickListener(downloadClickListener);
         pullToRefresh.getRefreshableView().setAdapter(ringAdapter);
+        // A request made before recreation is picked up again once its ring shows up in rings.
+        if (savedInstanceState != null) {
+            pendingSubId = savedInstanceState.getLong(KEY_PENDING_SUB_ID, NO_PENDING_RING);
+        }
 
         resetPaging();
         requestData(true);
@@ -130,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subId is kept; the ring itself is found again in rings once the list reloads.
+        outState.putLong(KEY_PENDING_SUB_ID, pendingSubId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-syncs only after an event has filled ringList and the stored count no longer matches
@@ -137,6 +158,8 @@
         if(ringList != null && RingStoreUtils.getCount() != ringList.size()) {
             refreshRingStatus();
         }
+        // A requested ring that finished while the fragment was in the background is set now.
+        applyPendingRingIfReady();
     }
 
     @Override
@@ -225,17 +248,26 @@
                     // Rings are matched by subId, and only the first match gets the URL before
                     // download checking starts.
                     if(result != null && !TextUtils.isEmpty(result.getUrl())) {
+                        boolean matched = false;
                         for(RingModel ring : rings) {
                             if(ring.getSubId() == result.getSubId()) {
                                 ring.setUrl(result.getUrl());
+                                matched = true;
                                 checkDownloadStatus(ring);
                                 break;
                             }
                         }
+                        // A reply for a ring that is no longer listed starts no download, so no
+                        // ring is left waiting to be set either.
+                        if (!matched) {
+                            clearPendingRing();
+                        }
                     } else {
+                        clearPendingRing();
                         showToast(getWpActivity().getString(R.string.ring_store_ring_url_err));
                     }
                 } else {
+                    clearPendingRing();
                     showToast(getWpActivity().getString(R.string.ring_store_ring_url_err));
                 }
             }
@@ -257,6 +289,7 @@
             break;
             case 49: {
                 dismissProgressDialog();
+                clearPendingRing();
                 showToast(getWpActivity().getString(R.string.ring_store_ring_url_err));
                 // For this request the response data is cast to Long and read as the ring's subId.
                 // The failure is recorded as "url" joined with the HTTP status code.
@@ -305,11 +338,88 @@
         if (newRings != null) {
             applyRings(newRings, true);
         }
+        // Status events follow each re-sync, so this is where a freshly saved pending ring first
+        // shows up with its file.
+        applyPendingRingIfReady();
     }
 
     private void refreshRingStatus() {
         ArrayList<SimpleFile> localRings = loadLocalRings();
         RingStoreUtils.syncStatus(localRings);
+    }
+
+    /**
+     * Marks the ring at position as downloaded and sets it as the current ring. A tap on a ring
+     * already on disk and a requested download that has just been saved both end here. The pending
+     * ring is dropped first, so one request is applied at most once.
+     */
+    private void applyRing(int position) {
+        clearPendingRing();
+        RingModel ring = rings.get(position);
+        ringAdapter.clearSelection();
+        ring.setDownloaded(true);
+        rings.set(position, ring);
+        // The adapter receives a copy of rings, so later edits to rings do not change what it
+        // holds.
+        ringAdapter.updateItem(new ArrayList<RingModel>(rings), position);
+        // Setting the ring, refreshing the lock screen and finishing the host all need
+        // configManager; without it, only the row is updated.
+        if(configManager != null) {
+            configManager.setRing(rings.get(position), ringType);
+            LockScreenHelper lockScreenHelper = ServiceLocator.getModule("lockscreen", LockScreenHelper.class);
+            if (lockScreenHelper != null) {
+                lockScreenHelper.refresh();
+            }
+
+            finishHost();
+        }
+    }
+
+    /**
+     * Sets the pending ring once rings holds it with a file on disk. Nothing happens unless the
+     * fragment is resumed, so a download that ends in the background does not close the host
+     * under the user; onResume tries again. A pending ring that is not listed yet stays pending
+     * until a later page or status event brings it in.
+     */
+    private void applyPendingRingIfReady() {
+        if (pendingSubId == NO_PENDING_RING || rings == null) {
+            return;
+        }
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        for (int position = 0; position < rings.size(); position++) {
+            RingModel ring = rings.get(position);
+            if (ring.getSubId() == pendingSubId) {
+                if (!TextUtils.isEmpty(ring.getFileSavePath()) && isRingFileExists(ring)) {
+                    applyRing(position);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isPendingRing(RingModel ring) {
+        return ring != null && pendingSubId != NO_PENDING_RING && ring.getSubId() == pendingSubId;
+    }
+
+    /**
+     * True when the download task with this id is the one for the pending ring. A task that is no
+     * longer known to the download manager never matches.
+     */
+    private boolean isPendingTask(long id) {
+        if (pendingSubId == NO_PENDING_RING || downloadManager == null) {
+            return false;
+        }
+        FileDownloadTask task = (FileDownloadTask) downloadManager.getTask(id);
+        if (task == null || task.getSimpleFile() == null) {
+            return false;
+        }
+        return isPendingRing(new RingModel(task.getSimpleFile()));
+    }
+
+    private void clearPendingRing() {
+        pendingSubId = NO_PENDING_RING;
     }
 
     /**
@@ -337,26 +447,10 @@
         @Override
         public void onItemClick(View view, int position) {
             final RingModel ring = rings.get(position);
-            // A ring already on disk is not downloaded again; it is marked downloaded, set as the
-            // current ring, and the host is closed.
+            // A ring already on disk is not downloaded again; applyRing marks it downloaded, sets
+            // it as the current ring and closes the host.
             if(!TextUtils.isEmpty(ring.getFileSavePath()) && isRingFileExists(ring)){
-                ringAdapter.clearSelection();
-                ring.setDownloaded(true);
-                rings.set(position, ring);
-                // The adapter receives a copy of rings, so later edits to rings do not change what
-                // it holds.
-                ringAdapter.updateItem(new ArrayList<RingModel>(rings), position);
-                // Setting the ring, refreshing the lock screen and finishing the host all need
-                // configManager; without it, only the row is updated.
-                if(configManager != null) {
-                    configManager.setRing(rings.get(position), ringType);
-                    LockScreenHelper lockScreenHelper = ServiceLocator.getModule("lockscreen", LockScreenHelper.class);
-                    if (lockScreenHelper != null) {
-                        lockScreenHelper.refresh();
-                    }
-
-                    finishHost();
-                }
+                applyRing(position);
             } else if (!getWpActivity().checkStorage(ring.getSize() / 1024)) {
                 StatsTracker.getInstance().trackFailure(ring.getId(), "unmount", "");
             } else if (checkNetwork(R.string.global_net_error)) {
@@ -407,33 +501,36 @@
     }
 
     /**
-     * If urlProvider throws, nothing is requested and false is returned. Otherwise the ring is
-     * stored as pendingRing and the progress dialog is shown until the ring-URL reply or error
-     * dismisses it.
+     * If urlProvider throws, nothing is requested, any earlier pending ring is dropped and false is
+     * returned. Otherwise the ring's subId becomes the pending ring, to be set once its download is
+     * saved, and the progress dialog is shown until the ring-URL reply or error dismisses it.
      */
     private boolean startDownload(RingModel ring) {
         String url = "";
         try {
             url = urlProvider.getUrl();
         } catch (Exception e) {
+            clearPendingRing();
             showToastRes(R.string.ring_store_ring_url_err);
             return false;
         }
-        pendingRing = ring;
+        pendingSubId = ring.getSubId();
         showProgressDialog();
         apiClient.getService().requestRingUrl(url, ring.getSubId(), getLineTask());
         return true;
     }
 
     /**
-     * Returns -1 when the ring cannot be found again. Otherwise it tags the ring with ringType and
-     * returns DownloadTaskHelper's status: 1 toasts and tracks an event, 2 and 4 toast
-     * "downloading", and only 3 starts a download.
+     * Returns -1 when the ring cannot be found again, and drops the pending ring. Otherwise it tags
+     * the ring with ringType and returns DownloadTaskHelper's status: 1 toasts and tracks an event,
+     * 2 and 4 toast "downloading", and only 3 starts a download. For 2 and 4 the pending ring is
+     * kept, so the download already running can still set it.
      */
     private int checkDownloadStatus(RingModel ring) {
         RingModel resultRing = RingStoreUtils.findRing(ring);
         int checkTaskStatus = -1;
         if (resultRing == null) {
+            clearPendingRing();
             showToast(getWpActivity().getString(R.string.ring_store_ring_url_err));
             return checkTaskStatus;
         }
@@ -465,7 +562,8 @@
 
     /**
      * The background step saves the finished download; on success, the UI step re-syncs ring
-     * status.
+     * status and sets the pending ring if it is now on disk. A failed save of the pending ring
+     * drops it.
      */
     private class RingSaveTask extends SimpleSafeTask {
         private FileDownloadTask downloadTask;
@@ -495,16 +593,21 @@
 
         protected void handleResult(Boolean result, Exception e) throws Exception {
             super.onPostExecuteSafely(result, e);
-            // Both a null and a false result skip the status refresh.
+            // Both a null and a false result skip the status refresh. ringModel stays null when
+            // the background step failed before building it, which matches no pending ring.
             if (result != null && result) {
                 refreshRingStatus();
-            }
-        }
-    }
-
-    /**
-     * Only remove and complete change state: remove re-syncs ring status, and complete saves the
-     * file. Error and cancel are only logged.
+                applyPendingRingIfReady();
+            } else if (isPendingRing(ringModel)) {
+                clearPendingRing();
+            }
+        }
+    }
+
+    /**
+     * Only remove, complete, error and cancel change state: remove re-syncs ring status, complete
+     * saves the file, and error and cancel are logged and drop the pending ring when the task is
+     * its download.
      */
     AbsDownloadManager.DownloadUIHandler downloadUiHandler = new AbsDownloadManager.DownloadUIHandler() {
         @Override
@@ -544,11 +647,17 @@
         @Override
         public void onError(long id, int errorCode) {
             Logger.getInstance().e("download ring error ");
+            if (isPendingTask(id)) {
+                clearPendingRing();
+            }
         }
 
         @Override
         public void onCancel(long id) {
             Logger.getInstance().e("download ring cancel ");
+            if (isPendingTask(id)) {
+                clearPendingRing();
+            }
         }
 
         @Override
